The constraint toolbar binding hands screens a bare MaterialToolbar and nothing more. A screen that wants a back or close button has to set the icon, the spoken label and the click handler separately, and must undo all three when the button should go away. If it forgets the label, the button is silent to screen readers; if it forgets the handler, the button does nothing. Let a screen show a labelled, working navigation button in one step, take it away again completely, and ask whether one is present. Screens that don't use this should see no difference.

The binding's public surface for the toolbar today is the `toolbar` field and nothing else. The two accessors, `getRootLayout` and `getRoot`, both return `rootLayout`. Anything a screen wants from the toolbar beyond finding it therefore goes straight to the MaterialToolbar API, and every screen has to know that API's details for itself.

For a navigation button those details matter. A toolbar treats the icon, the content description and the click listener as three independent properties, and only the icon makes a button appear. A screen that calls `setNavigationIcon` and `setNavigationOnClickListener` gets a button that looks right and works by touch but has no description of its own. A screen that sets only the listener gets no button at all and no error to explain why.

Removing the button has the same problem in reverse. Clearing the icon takes the button away, but the listener and description stay on the toolbar's internal button object. If a screen later sets a new icon directly, the old handler is live again, and until then it keeps whatever it captured reachable. That is easy to miss, because nothing on screen shows it.

The binding is the right place to close this gap, since it already owns the reference to the toolbar and is what screens hold. `FlipperScreenBinding`, for one, keeps a `ConstraintToolbarBinding` as its `header`, so such a screen can call the new methods on that object without reaching one level deeper. I considered only documenting the three calls on the field, but that leaves each caller to repeat them in full. I also considered passing an icon and listener in at construction, but a button may need to come and go while the screen is alive, and the constructor is public, so its signature is better left alone.

So I add `showNavigation`, which takes a drawable resource, a string resource and a click listener, with no variant that omits the label. The parameters carry `DrawableRes` and `StringRes`, because two adjacent ints are easy to swap and lint can then catch it. Both annotations come from the package that already supplies `NonNull` and `Nullable`, so no new dependency is involved. `hideNavigation` clears all three properties, and `isNavigationShown` reports whether the toolbar has a navigation icon.

Order inside `showNavigation` deserves some care. I set the label and the listener before the icon, because the icon is what brings the button on screen. If the string resource does not exist, the lookup throws before any icon is set, so a toolbar that had no button still has none. Setting the icon first would leave an unlabelled, dead button behind in the same failure. In `hideNavigation` the icon goes first for the matching reason: the button is off the toolbar before its label and handler are dropped.

Take a toolbar with no navigation icon. Today a screen that calls only `toolbar.setNavigationOnClickListener(listener)` ends with `toolbar.getNavigationIcon()` still null and nothing to tap. With the new method, `showNavigation(iconId, labelId, listener)` with valid resources leaves a non-null icon, a description equal to the string behind `labelId`, and a tap that reaches `listener`, and `isNavigationShown()` returns true. After `hideNavigation()` the icon and the description are both null, the listener is gone, and `isNavigationShown()` returns false.

Some edge cases follow from reading state off the toolbar instead of keeping a flag in the binding. An icon set through the public `toolbar` field, or by the layout itself, counts as shown, and `hideNavigation` removes it too. A boolean field would drift out of step the moment someone touched the toolbar directly. Calling `showNavigation` a second time replaces the icon, label and listener on the same button and does not add another. Calling `hideNavigation` when nothing is shown changes nothing the user can see.

Existing callers are unaffected. The field keeps its name and type, both root accessors return what they return now, and the new methods act only when called, so a screen that manages the toolbar by hand can go on doing so. I also extend the file's opening comment and give the `toolbar` field a short note pointing to the new methods, since the field is where someone would otherwise start writing the three calls again. One thing remains to be checked on a device: whether the titled header leaves room for a button at the start of the toolbar, which depends on the layout's constraints.

A test should inflate the layout, show the button and assert on the icon, the description and the listener being invoked when the button is clicked. It should then hide the button and assert that the icon and description are null. Two further cases are worth pinning down: showing twice, where only the second listener may fire, and passing a string id that does not exist, where the call must throw and `isNavigationShown()` must still be false on a toolbar that started without an icon.

@@ -3,6 +3,9 @@
  * MaterialToolbar. bind finds the header child by ID and hands it to TitledItemBinding.bind, which
  * resolves that item's own icon and text views, then looks up the toolbar. A missing child at
  * either level stops binding with a NullPointerException naming the missing ID.
+ *
+ * The binding also manages the toolbar's navigation button, so that its icon, spoken label and
+ * click listener are always set and cleared together.
  */
 package app.ui.binding5;
 
@@ -14,8 +17,10 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -32,6 +37,10 @@
     @NonNull
     public final TitledItemBinding header;
 
+    /**
+     * For a navigation button, prefer showNavigation and hideNavigation over setting the icon,
+     * label and listener here one by one.
+     */
     @NonNull
     public final MaterialToolbar toolbar;
 
@@ -49,10 +58,47 @@
         return rootLayout;
     }
 
+    /**
+     * Tells whether the toolbar has a navigation icon now, including one that was set directly on
+     * the toolbar or by the layout.
+     */
+    public boolean isNavigationShown() {
+        return toolbar.getNavigationIcon() != null;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows a navigation button, such as back or close, in the toolbar. A button that is already
+     * there takes over the new icon, label and listener.
+     *
+     * @param iconId  drawable shown on the button
+     * @param labelId text that accessibility services read out for the button
+     * @param onClick called when the button is clicked
+     */
+    public void showNavigation(@DrawableRes int iconId,
+                               @StringRes int labelId,
+                               @NonNull View.OnClickListener onClick) {
+        // The icon is what makes the button appear, so it goes last: if the label cannot be
+        // resolved, no unlabelled button is left behind.
+        toolbar.setNavigationContentDescription(labelId);
+        toolbar.setNavigationOnClickListener(onClick);
+        toolbar.setNavigationIcon(iconId);
+    }
+
+    /**
+     * Removes the navigation button together with its label and listener, whoever set them. Has no
+     * visible effect when no button is shown.
+     */
+    public void hideNavigation() {
+        toolbar.setNavigationIcon(null);
+        // Clearing the icon alone would keep the old label and listener for the next icon.
+        toolbar.setNavigationContentDescription(null);
+        toolbar.setNavigationOnClickListener(null);
     }
 
     @NonNull
